When an inventory query fails, the screen keeps the rows and total of the previous search while the edit box already holds the new barcode. A blank entry does the same. Somebody who dismisses the error can then read the old total as the stock of the item just scanned. After a failed query or a blank entry, the list and the total should both be empty. The total should not read 0, since that would claim there is no stock. A late failure of an older query must not wipe what a newer search shows. Existing sounds, messages and dialogs stay as they are.

The screen ties three things together: the barcode in the edit box, the rows in mList and the total label. They agree only as long as every search ends in an answer. A scan writes its code into the box first, so the box changes before anything is known about the new barcode. When the request then fails, onRequestError shows the error dialog, closes the progress dialog and touches nothing else. The comment there says so outright: the list and the total keep the previous search's values.

That was evidently deliberate, but it is a poor result for a stock lookup. Say the box held 1001 and the total read 8, and the user now scans 2002 and the query fails. Under the present lines the dialog appears, and once it is dismissed the box reads 2002 above a total of 8 and the rows for 1001. The total label carries no barcode of its own, so nothing marks that 8 as old. With the new lines the same failure leaves 2002 in the box, no rows and a blank total.

The blank branch has the same gap. An entry of three spaces trims to an empty string, plays the error sound, shows the toast and returns, leaving the earlier rows and total in place although the box no longer names the barcode they belong to. I want that case to end in the same cleared state, with the sound and the toast exactly as they are. No request goes out and no progress dialog opens, as before.

I considered emptying everything as soon as a search starts, which would cover failures without touching the error callback. It would also blank the screen on every ordinary search while the request is pending, a visible change for searches that work fine. Clearing only when a search ends without an answer keeps the change to the cases that are wrong today. Both cases can share one small helper, so they cannot drift apart.

The total needs some care. Writing 0 would be easy, but 0 is a statement about stock, and an answered search with no rows probably shows exactly that. A failed query knows nothing about the stock, so the label should be blank. The list itself has to be cleared in place and the adapter notified, because the adapter was handed that one instance; assigning a new list would leave it displaying the old one.

Clearing on failure brings a risk of its own. If a scan can start a second search while the first is still waiting, the first may fail after the second has been answered, and a plain clear would then wipe correct rows. I therefore number the requests and let a failure clear only when its number is still the latest. With searches 1 and 2 under way, 2 answered and 1 failing afterwards, the counter stands at 2, so the rows of search 2 stay and only the dialog appears. Comparing barcodes instead would go wrong when the same code is scanned twice. The progress dialog probably makes such overlap rare, but the guard costs very little.

The failure callback will now touch the adapter and the total label, which it did not do before. If it arrives after the user has left the screen, those fields are probably still set, since the success path has to use them too, but that is worth checking by hand. The screen is opened with a plain no-argument constructor and added through BaseFragment, and neither of those is affected. The comments on the error path, on mList and at the head of the file describe the old behaviour, so they need to follow.

A test should pin down four things: a failure after a successful search leaves no rows and a blank total, not 0; a spaces-only entry does the same and sends no request; a failure of an older search leaves the newer rows alone; and a search that succeeds after a failure fills the same list again. The error dialog should still appear in both failure cases, with the text the response carries.

@@ -2,9 +2,11 @@
  * Looks up the stock of one barcode. A search can start from the keyboard's send key, from the
  * search button, or from the scanner; a scan writes its code into the edit box first.
  * searchInventory always reads the box, sends it to queryInventoryList, and then refills mList,
- * the adapter and the total label with the result. onCreateView binds the views before init and
- * initScanPresenter, because both use the bound fields. Leaving by the back button or the back key
- * also resets the scan presenter's mode and listener.
+ * the adapter and the total label with the result. A blank entry or a failed request empties the
+ * list and the total instead, so they do not keep the stock of an earlier barcode.
+ * onCreateView binds the views before init and initScanPresenter, because both use the bound
+ * fields. Leaving by the back button or the back key also resets the scan presenter's mode and
+ * listener.
  */
 package com.pelsatra.app.inventory;
 
@@ -55,9 +57,14 @@
     private InventoryAdapter mAdapter;
     /**
      * Keep this as one instance: it is handed to the adapter in init, and later searches only
-     * clear and refill it in place before calling notifyDataSetChanged.
+     * clear it in place, and refill it if there is a result, before calling notifyDataSetChanged.
      */
     private List<InventoryResponse.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A failure compares its own number with this one, so an
+     * older request that fails late does not clear the stock of a newer search.
+     */
+    private int searchCount = 0;
 
     @Nullable
     @Override
@@ -122,12 +129,15 @@
     private void searchInventory() {
         String barcode = inventoryEdit.getText().toString().trim();
         // A blank or spaces-only entry plays the error sound and shows a toast. No request is sent
-        // and no progress dialog opens.
+        // and no progress dialog opens. The previous stock is cleared, because the box no longer
+        // names the barcode it belongs to.
         if (barcode.isEmpty()) {
+            clearStock();
             SoundUtils.playErrorSound();
             showToast(getString(R.string.default_bracode_not_exist));
             return;
         }
+        final int search = ++searchCount;
         startProgressDialog(getString(R.string.default_load_query));
         BaseAppActivity.requestManager.queryInventoryList(barcode, null, new RequestManager.RequestCallback() {
             @Override
@@ -151,13 +161,26 @@
 
             @Override
             public <T> void onRequestError(T response) {
-                // On error the list and the total keep the previous search's values, and only the
-                // error dialog is shown.
+                // The box already holds the new barcode, so the previous search's values must not
+                // stay below it. Only the latest request may clear them.
+                if (search == searchCount) {
+                    clearStock();
+                }
                 InventoryResponse data = (InventoryResponse) response;
                 alertDialogError(data.getError());
                 stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * Empties the rows and the total when a search ends without an answer. The total is left
+     * blank and not set to 0, because 0 would say that the barcode has no stock.
+     */
+    private void clearStock() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        inventoryTotal.setText(null);
     }
 
     @OnClick({R.id.inventory_back, R.id.inventory_btn})
